On devices that have no linear-acceleration sensor the shake detector does nothing. It registers no listener, still reports itself as started, and `isShaking()` stays false forever. Auto-capture then fires even while the user is moving the phone. Many cheaper devices lack this sensor because it is a virtual one, but nearly all have a plain accelerometer.

When linear acceleration is missing, the detector should fall back to the accelerometer and remove gravity from its readings. Shakes should then be judged against the same thresholds as before. Devices that have the linear sensor must behave exactly as they do today.

Today the constructor asks the sensor manager for the default `TYPE_LINEAR_ACCELERATION` sensor and stores whatever comes back in `mAccelerationSensor`. `startSensors` only registers the listener when that field is non-null. The comment on it already admits the gap: without a linear-acceleration sensor nothing is registered, yet the detector still counts as started. On such a device no event ever arrives, `mShaking` keeps the false value that `resetDifArray` gave it, and any caller asking `isShaking()` is told the phone is still.

The cause is simple. Linear acceleration is a virtual sensor that the platform builds from the accelerometer and usually the gyroscope. Devices without a gyroscope often do not offer it at all. The raw `TYPE_ACCELEROMETER` is almost always present, so the fallback is to request it whenever the linear sensor is missing.

The raw accelerometer cannot simply be dropped into the current algorithm. Its readings include gravity. At rest a phone lying flat reports about (0, 0, 9.81), and the per-event value, the sum of absolute axis values, becomes 9.81 instead of near zero. Five such events add up to roughly 49. `getAccelerationThreshold` clamps the minimum sum to 0.45–1.3 and multiplies by 10, so the threshold can never exceed 13. A resting phone would therefore count as permanently shaking. The gravity component has to go before the values reach the ring buffer.

I considered subtracting a constant 9.81 from the per-event value, but that only works when one axis carries all of gravity. The value is a sum of absolute axis values, not a vector length. A phone tilted 45 degrees might report (0, 6.94, 6.94), which sums to about 13.9, and subtracting 9.81 leaves about 4 of phantom movement. Using the platform's `TYPE_GRAVITY` sensor is no better: it is also virtual and tends to be missing on the same devices. A per-axis low-pass filter is the usual approach. Keep an estimate g per axis, update it as g = 0.8·g + 0.2·value, and take |value − g| as that axis's movement. It needs only the readings themselves, adapts when the phone is rotated, and does not depend on orientation.

The filter starts from an estimate, and a zero estimate would count all of gravity as movement on the first few events. Those events would fill the buffer with large values and could trip a false shake right after start. So the first reading after a start is only used to seed the estimate by copying it in. It produces no per-event value and does not count toward the five events the buffer needs. A -1 return from the new per-event helper marks that case. This matches how `getAccelerationThreshold` already uses -1 for "not ready yet", and `onSensorChanged` returns early on it before touching `mDifs` or `mCollectedEvents`.

The choice between the two modes is made once, in the constructor. If the linear sensor exists, nothing changes and the flag that turns the filter on stays false. Otherwise the accelerometer is requested, and the flag is set only if that lookup succeeds. `mAccelerationSensor` stays final and is assigned exactly once from a local variable. If neither sensor exists, the field is null as before, `startSensors` still registers nothing, and the detector still counts as started. The comment on `startSensors` needs a small rewording so it says "any acceleration sensor" rather than the linear one.

With the linear sensor the per-event value must stay exactly as now. The helper keeps the old loop over all of `event.values` for that case. A reading of (0.3, −0.2, 0.1) still gives 0.6, and no gravity state is read or written. In the fallback, the loop runs over at most three axes, the smaller of the estimate length and the event's value count, so an unusual event array cannot index past the estimate.

The gravity estimate has to be reset in two places. The first is `startSensors`. While the sensors were stopped the phone may have been turned over, so the estimate is cleared and marked unseeded next to the existing `resetDifArray()` call. I keep this out of `resetDifArray` itself, because that method also runs on the falling edge of every shake. At that point the estimate is still valid, and re-seeding it would waste an event.

The second place is less obvious. `onSensorChanged` drops events at the very top whenever the auto-capture consumer is not started or not enabled. With linear acceleration that costs nothing. With the filter, the estimate freezes while events are dropped. If the user rotates the phone during that time, the first events after re-enabling would see a large, stale difference on two axes and could report a shake that never happened. Marking the estimate unseeded in that early-return path makes the next accepted event seed it fresh. It is one boolean write. It happens outside the `synchronized (mCallback)` block, like the consumer checks already there, and the next seeding happens inside the block.

On locking, `startSensors` is synchronized on the detector while the callback locks `mCallback`. That is the same arrangement under which `resetDifArray` is called today. The new gravity reset in `startSensors` runs before the listener is registered, so in practice no callback should race with it. A straggling event from a previous registration could probably still slip in after `stopSensors`, but at worst it seeds the estimate one reading early.

Here is an example for a device without linear acceleration, lying flat. Currently no listener exists and `isShaking()` is false whatever the user does. With the fallback, the first reading (0, 0, 9.81) seeds the estimate and is skipped. A second identical reading leaves the estimate at (0, 0, 9.81) and gives a movement of 0. A jolt reading (2, 0, 9.81) moves the x estimate to 0.8·0 + 0.2·2 = 0.4 and gives |2 − 0.4| = 1.6. That is the same order of magnitude the linear sensor would report. Once five such values are collected, the existing threshold logic, the two-latest-values guard and the falling-edge reset apply unchanged.

The filter does lag. Sustained motion in one direction slowly leaks into the gravity estimate, so the residual shrinks over several events. With `SENSOR_DELAY_NORMAL` and a factor of 0.8 the estimate settles within roughly three seconds. Shakes are short, alternating movements, so they stay well above the small residual a still phone leaves. The threshold also adapts from the smallest five-event sum since the last reset, which absorbs a steady bias the filter leaves behind, as far as the 0.45–1.3 clamp allows.

Callers gain no new API and lose none. The constructor signature, `startSensors`, `stopSensors`, `isShaking`, `getDifSum` and `getAccelerationThreshold` keep their shapes and meaning. The only difference anyone can observe is that devices without the linear sensor now produce shake states. The file header and the comment above the per-event sum both need a sentence about the fallback, or they would describe only the linear sensor.

A test should mock the sensor manager to return null for `TYPE_LINEAR_ACCELERATION` and an accelerometer for `TYPE_ACCELEROMETER`, then check several things. The first event after `startSensors` must not advance the buffer. Five further resting events must give a sum near zero, and a burst of large alternating readings must set `isShaking()`. A disabled consumer must cause the next enabled event to re-seed rather than report a jump. A second test with the linear sensor present should pin the old per-event sum, 0.6 for (0.3, −0.2, 0.1).

@@ -4,7 +4,8 @@
  * with a threshold derived from the smallest total seen since the last reset. Events are dropped
  * unless the auto-capture consumer is both started and enabled, and unreliable readings are
  * skipped. When a shake ends the buffer resets, so five fresh events are needed before the next
- * check.
+ * check. Devices without a linear-acceleration sensor fall back to the plain accelerometer; gravity
+ * is then estimated per axis with a low-pass filter and taken off each axis before summing.
  */
 package com.evernote.android.multishotcamera.analyze;
 
@@ -21,10 +22,18 @@
 @Deprecated
 class AutoCaptureShakeDetector {
 
+    /**
+     * Weight of the previous gravity estimate when the plain accelerometer is used; the newest
+     * reading gets the remainder.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private final SensorEventListener mCallback = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (!mAutoCaptureConsumer.isStarted() || !mAutoCaptureConsumer.isEnabled()) {
+                // the gravity estimate goes stale while events are dropped, seed it again later
+                mGravityInitialized = false;
                 return;
             }
             synchronized (mCallback) {
@@ -33,11 +42,12 @@
 
                 }
 
-                float newValue = 0;
                 // The per-event value is the sum of absolute axis values, for example (0.3, -0.2,
-                // 0.1) gives 0.6.
-                for (int i = 0; i < event.values.length; i++) {
-                    newValue += Math.abs(event.values[i]);
+                // 0.1) gives 0.6. With the plain accelerometer gravity is taken off each axis first.
+                final float newValue = getMovement(event.values);
+                if (newValue < 0) {
+                    // the reading only seeded the gravity estimate
+                    return;
                 }
 
                 // add the calculated dif to the list
@@ -87,6 +97,15 @@
      * per-slot share of the threshold.
      */
     private final float mDifs[];
+    /**
+     * True when the plain accelerometer is used and gravity has to be filtered out.
+     */
+    private final boolean mUsesGravityFilter;
+    /**
+     * Low-pass estimate of gravity per axis, only used with the plain accelerometer.
+     */
+    private final float mGravity[];
+    private boolean mGravityInitialized;
 
     private boolean mSensorsStarted;
     private int mDifIndex;
@@ -100,12 +119,49 @@
         mContext = context;
 
         mAutoCaptureConsumer = autoCaptureConsumer;
-        mAccelerationSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor sensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            // linear acceleration is a virtual sensor that many devices lack, fall back to the raw
+            // accelerometer and remove gravity ourselves
+            sensor = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mUsesGravityFilter = sensor != null;
+        } else {
+            mUsesGravityFilter = false;
+        }
+        mAccelerationSensor = sensor;
         mDifs = new float[5];
+        mGravity = new float[3];
     }
 
     private SensorManager getSensorManager() {
         return (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Returns the sum of absolute axis values of one reading. With the plain accelerometer the
+     * gravity estimate is updated and subtracted from each axis first, and the first reading after
+     * a start returns -1 because it only seeds that estimate.
+     */
+    private float getMovement(float[] values) {
+        float movement = 0;
+        if (!mUsesGravityFilter) {
+            for (int i = 0; i < values.length; i++) {
+                movement += Math.abs(values[i]);
+            }
+            return movement;
+        }
+
+        final int axes = Math.min(mGravity.length, values.length);
+        if (!mGravityInitialized) {
+            System.arraycopy(values, 0, mGravity, 0, axes);
+            mGravityInitialized = true;
+            return -1;
+        }
+        for (int i = 0; i < axes; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            movement += Math.abs(values[i] - mGravity[i]);
+        }
+        return movement;
     }
 
     /**
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Resets the buffer on each start. Without a linear-acceleration sensor nothing is registered,
-     * yet the detector still counts as started.
+     * Resets the buffer and the gravity estimate on each start. Without any acceleration sensor
+     * nothing is registered, yet the detector still counts as started.
      */
     public synchronized void startSensors() {
         if (mSensorsStarted) {
@@ -153,6 +209,9 @@
         }
 
         resetDifArray();
+        // the phone may have been turned while stopped, so the old gravity estimate is dropped
+        Arrays.fill(mGravity, 0);
+        mGravityInitialized = false;
         if (mAccelerationSensor != null) {
             getSensorManager().registerListener(mCallback, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
